The grid of maintenance classifications always shows every entry it is given, so in a long list the user has to scan all the cells to find one trade. The screen should be able to narrow the grid to classifications whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is absent or blank. The narrowing should survive an ordinary refresh. Screens must still be able to get from a cell to the right entry in their own list. Without any text, everything should behave as it does today.

The adapter is a direct window onto the list it holds. getCount returns classifies.size(), getItem and getItemId both hand back the position they receive, and getView reads its bean with classifies.get(position). Grid position and list index are therefore the same number everywhere, and there is no way to show only part of the list. Finding one classification among many means reading every cell.

A screen could work around this by removing entries from its own list and refreshing, but that is a poor answer. MasterActivity builds the adapter from maintenanceClassifyList, and the comment in getItem says callers read the bean from their own list by index. Taking entries out would move those indexes, and the screen would need a second full copy to restore them. It would also have to take care not to lose click flags along the way. I want the narrowing to live in the adapter and leave the caller's list untouched.

The central piece is a list of indexes into classifies, held in matches, with null meaning that no keyword is active. I prefer indexes to a filtered list of beans because the existing contract is about indexes. A small method, getListPosition, turns a grid position into a list index, and getItem, getItemId and getView all go through it. With matches null it returns the position unchanged, and getCount still reads classifies.size() live, so a screen that never sets a keyword gets the same values as now.

Implementing Android's Filterable is the obvious alternative. Its Filter does the work on a background thread and publishes the result later, which suits autocomplete fields over large data. Here it would read a list that the screen may be changing on the main thread, for what is only a substring check over category names. A plain synchronous setKeyword is simpler, and its result is in place when the call returns.

Refreshing needs care. Selection changes arrive as updated flags followed by a refresh, and the list itself may also have grown or shrunk by then. If I computed the indexes only in setKeyword, they could go stale: a shortened list could leave an index past its end, and a new matching entry would stay hidden. So I override notifyDataSetChanged to rebuild matches before passing the call to super. setKeyword then only has to store the normalised text and call that same method, which keeps one path for both cases.

Take four classifications named Plumbing, Door Repair, Painting and Roof Repair. Today getCount gives 4, getItem(1) gives 1, and the second cell draws Door Repair, whatever the user is looking for. After setKeyword(" Repair ") the stored keyword is "repair" and matches holds 1 and 3. getCount gives 2, getItem(1) gives 3, and the second cell draws Roof Repair. If the screen then appends Window Repair to its list and refreshes, matches becomes 1, 3 and 4 and getCount gives 3. Passing null or only spaces sets matches back to null, and all five entries appear.

Normalisation covers the remaining edges. I trim the keyword and treat an empty result like null, so a cleared search box restores the grid. Both sides are lowercased with Locale.ROOT, so the device language does not alter matching. An entry with no name cannot match any text, so it is skipped while a keyword is active instead of breaking the search. A keyword that matches nothing leaves an empty list, not null, so the grid is empty and does not fall back to showing everything. A selected classification that is hidden keeps its flag, because the search only reads names.

One thing a screen must respect once it uses the keyword is that the raw grid position in a click callback is no longer an index into its own list. The id passed alongside it is, because it comes from getItemId, and so is the value from getItem. MasterActivity's click handling probably uses the raw position, which remains correct as long as it sets no keyword; that should be checked when a search box is added there. I make getListPosition public for the same reason, and I update the comment in getItem to say what the returned number means.

Tests should pin the unfiltered identity first: count equals list size, and getItem and getItemId return their argument. Then they should cover a mixed-case keyword with surrounding spaces, checking both the count and the mapped indexes, along with a keyword with no match, a nameless entry, and clearing with null and with blanks. A last case should change the list while a keyword is set, call notifyDataSetChanged, and check that the mapping follows the new contents.

@@ -3,7 +3,9 @@
  * LinearLayout background. A classification whose click flag is set is drawn with the round-shape
  * background and white text, and any other with a white background and gray text. Recycled cells
  * reuse a MasterClassifyViewHolder kept in the view tag. Selection changes come from updating the
- * beans' flags and refreshing the adapter.
+ * beans' flags and refreshing the adapter. A keyword can narrow the grid to the classifications
+ * whose name contains it; the caller's list is left as it is, and items and item ids remain
+ * indexes into that list.
  */
 package com.branolin.anew.adapter;
 
@@ -19,7 +21,9 @@
 import com.branolin.me.R;
 import com.branolin.me.adapter.malladapt.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 师傅分类
@@ -28,6 +32,10 @@
 public class MasterClassifyAdapter extends BaseAdapter {
     private Context context;
     private List<MasterClass.DataBean.MaintenanceClassifyListBean> classifies;
+    // Trimmed, lower-case search text, or null when every classification is shown.
+    private String keyword;
+    // Indexes into classifies that match the keyword, or null when there is no keyword.
+    private List<Integer> matches;
 
     public MasterClassifyAdapter(Context context, List<MasterClass.DataBean.MaintenanceClassifyListBean> classifies) {
         this.context = context;
@@ -36,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return classifies.size();
+        return matches == null ? classifies.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, so callers read the bean from their own list by index.
-        return position;
+        // Returns the index in the full list, so callers read the bean from their own list by it.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -62,7 +70,7 @@
         } else {
             holder = (MasterClassifyViewHolder) convertView.getTag();
         }
-        MasterClass.DataBean.MaintenanceClassifyListBean masterBean = classifies.get(position);
+        MasterClass.DataBean.MaintenanceClassifyListBean masterBean = classifies.get(getListPosition(position));
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // previous classification's selected look.
         if (masterBean.isClick()) {
@@ -77,6 +85,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the classifications whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a grid position into the index of the same classification in the caller's list.
+     */
+    public int getListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are searched again on each refresh.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < classifies.size(); i++) {
+            String name = classifies.get(i).getClassifyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     public class MasterClassifyViewHolder {
         LinearLayout background;
         TextView label;
